Two outcomes of the shared callback wrongly depend on whether their UI is still there. When the dialog is null, text detected as French is spoken with English settings. When a failed ad load arrives while the fragment is detached, the reward is marked as pending although no ad is shown, so later failures are ignored. Speech should follow the detected language with or without a dialog, and a reward should be pending only once an ad can be shown. The repeated and deeply nested handling around both should also become readable, with everything else behaving as today.

The speech case and the failed-load case share one fault: each mixes a decision about the work with a question about whether some UI exists. In the speech case the condition is `!language.contentEquals("und") && dialog != null`, so a null dialog lands in the same branch as an undetermined language. In the failed-load case `rewardPending` becomes true before anything looks at whether the fragment has an activity.

For speech, the dialog is needed for two things only: clearing the image on `speackTextInputDiloag` and making `speakAnimResult` visible. The actual speaking goes through `fragment.ttsHelper`, which does not use the dialog at all. The constructor declares the dialog as nullable, so the null case is an accepted input and not a programming error. Losing the detected language there is a side effect of the combined condition.

A concrete input shows it. With `p1` equal to "fr", the text "bonjour" and a null dialog, the present condition is false, the inner null check skips the UI update, and `setLangAndSpeakOut("en", "bonjour")` is called. With the two questions separated, the UI update is still skipped, but the call becomes `setLangAndSpeakOut("fr", "bonjour")`. With "und" the call uses "en" both before and after, whether or not a dialog exists.

So I want one null check around the UI update, followed by one choice of language and one call to the TTS helper. This also removes the second copy of the two binding lines, which today stand identically in both branches. The binding stays force-unwrapped, so a non-null dialog without a binding still throws before anything is spoken. I do not want to soften that here, because it is a separate contract between the dialog and this callback.

For failed loads, the block sets `fragment.rewardPending = true`, dismisses the sheet, and only then enters `fragment.activity?.let`. If the fragment is detached, the `let` body never runs and no ad is requested, yet the flag stays true. The next FAILED result then finds `rewardPending` true and does nothing beyond the first log line. The reset of the flag probably happens in the callbacks that follow an ad, and those cannot fire for an ad that was never requested.

Take two FAILED results on the same fragment with `rewardPending` false at the start and a host activity that is not finishing. If the fragment is detached for the first result and attached for the second, the present lines show no ad either time. Under the new lines the first result closes the sheet and leaves the flag false, and the second one sets it to true and requests an ad.

The smallest cure would be to reset the flag after the `let` when the activity turns out to be null. I prefer to read `fragment.activity` once at the start and derive the flag from it, because then there is no moment at which the flag claims a reward that cannot happen. For an attached fragment the order stays as it is now: the flag is set, the sheet is dismissed, and then the ad is requested. That order matters if dismissing the sheet runs a listener that reads the flag.

The sheet should still be dismissed for a detached fragment, since the present code does so as well. Because the flag now stays false in that case, several FAILED results in a row while detached each call `dismiss()`. That is harmless, as dismissing a dialog that is no longer showing has no effect. The debug message numbered 2 prints the flag's value, so it still reads "true" for an attached fragment and now reads "false" for a detached one.

The nesting is a large part of why this ordering problem is easy to miss. The ad calls sit under the FAILED branch, the `isFinishing` check, the `rewardPending` check, the `let` and finally the `isAdAvailable` check. I move the work into two private functions: one prepares the fragment and returns early when there is no activity, and the other chooses between the rewarded unit and the fallback unit. The FAILED branch keeps its own guards, so it is still obvious there when an ad may start at all.

The arguments to `AdManager` must survive the move exactly. For the rewarded unit, the fifth callback still hands its argument to `CallbackAdapter` with case 3, and the sixth still invokes `FragmentAction` with case 1. The fallback still uses `CHAT_REWARDED_INTERSTITIAL` with `DeferredAction` case 0. The cast to `AppCompatActivity` moves to the single call between the two functions, so an activity of another type still throws, now before `AdManager` is asked for anything.

The SUCCESS and NO_INTERNET branches run the same three statements: they reset `pendingCount`, hide the keyboard and call `loadRewardedOrInterstitial(action)`. The comment in the first branch even says so. One branch that lists both values expresses this directly and cannot drift apart. I considered giving NO_INTERNET its own treatment, but nothing in these lines suggests what it should be, so its behaviour stays.

The bare case numbers also make the dispatch hard to follow, so I name 0, 1 and 2 in a private companion object, together with the "und" and "en" codes. The numeric values must not change: `AdsItem.kt` passes 0 and `TextEnterFragment` passes 2 directly. An enum parameter would read better at the call sites, but it would break those callers. Using a named constant in the `this(...)` delegation is fine, because companion constants do not need an instance.

`TextEnterFragment` also builds a callback from a holder, itself, a string and `viewAnimation`, which probably goes through the four-argument constructor with the nullable dialog. That caller is the one that would notice the speech change. The TTS helper then receives the detected code in a situation where it used to receive "en". It already receives such codes whenever a dialog is present, so it should cope, but its handling of languages without an installed voice is still worth checking.

Tests should pin the speech choice for all four combinations of "fr" or "und" with and without a dialog, and check that the binding is updated only when the dialog exists. For failed loads, a test should send FAILED to a detached fragment and assert that the flag is false, the sheet is dismissed and no ad is requested, and then send it again after attaching. Another should send FAILED twice while attached and expect a single ad request as long as nothing resets the flag. Finally, SUCCESS and NO_INTERNET should each reset `pendingCount` and start exactly one load.

@@ -58,14 +58,15 @@
 
     /**
      * Always selects case 1, so ctx is the dialog, which may be null, target is the fragment and
-     * extra is the text to speak.
+     * extra is the text to speak. Without a dialog only the icon and animation update is skipped;
+     * the text is still spoken in the detected language.
      */
     constructor(
         ctx: TextTranslationDialog?,
         target: TextEnterFragment,
         extra: String,
         isEnglish: Boolean
-    ) : this(ctx, target, extra, 1)
+    ) : this(ctx, target, extra, CASE_SPEAK_DETECTED)
 
     /**
      * The type of p1 depends on caseId: NativeAd, language code String, AdLoadResult, then
@@ -75,7 +76,7 @@
         // Only 0, 1 and 2 have their own branch; every other caseId, such as 3 or -1, takes the
         // banner branch.
         when (caseId) {
-            0 -> {
+            CASE_NATIVE_AD_LOADED -> {
                 // Each cast throws ClassCastException if the constructor arguments were built for
                 // a different case.
                 val view = ctx as View
@@ -93,31 +94,26 @@
                 // Fills the holder's NativeAdView with the ad, passing false as the shimmer flag.
                 populateNativeAdViewWithShimmer(nativeAd, holder.adView, false)
             }
-            1 -> {
+            CASE_SPEAK_DETECTED -> {
                 val dialog = ctx as TextTranslationDialog?
                 val fragment = target as TextEnterFragment
                 val text = extra as String
                 val language = p1 as String
-                // "und" is the ISO 639 code for an undetermined language. For example, p1 "fr"
-                // speaks the text as French, while "und" falls through to the branch that speaks
-                // it as "en".
-                if (!language.contentEquals("und") && dialog != null) {
+                // The dialog only decides whether the icon and animation are updated, never which
+                // language is spoken.
+                if (dialog != null) {
                     // The binding is force-unwrapped, so it must be set whenever the dialog is
                     // non-null, or this throws.
-                    dialog.binding!!.speackTextInputDiloag.setImageResource(0)
-                    dialog.binding!!.speakAnimResult.visibility = View.VISIBLE
-                    fragment.ttsHelper?.setLangAndSpeakOut(language, text)
-                } else {
-                    // With a null dialog the UI update is skipped, but the English fallback is
-                    // still spoken.
-                    if (dialog != null) {
-                        dialog.binding!!.speackTextInputDiloag.setImageResource(0)
-                        dialog.binding!!.speakAnimResult.visibility = View.VISIBLE
-                    }
-                    fragment.ttsHelper?.setLangAndSpeakOut("en", text)
+                    val binding = dialog.binding!!
+                    binding.speackTextInputDiloag.setImageResource(0)
+                    binding.speakAnimResult.visibility = View.VISIBLE
                 }
+                // For example, p1 "fr" speaks the text as French, while "und" speaks it as "en".
+                val isUndetermined = language.contentEquals(UNDETERMINED_LANGUAGE)
+                val spokenLanguage = if (isUndetermined) FALLBACK_LANGUAGE else language
+                fragment.ttsHelper?.setLangAndSpeakOut(spokenLanguage, text)
             }
-            2 -> {
+            CASE_LOAD_RESULT -> {
                 val activity = ctx as AppCompatActivity
                 val fragment = target as TextEnterFragment
                 val action = extra as TextEnterTranslateAction
@@ -207,14 +203,9 @@
                             }
                         }
                     }
-                    AdLoadResult.SUCCESS -> {
+                    AdLoadResult.SUCCESS, AdLoadResult.NO_INTERNET -> {
                         // SUCCESS and NO_INTERNET share the same steps: reset pendingCount, hide
                         // the keyboard and call loadRewardedOrInterstitial with the same action.
-                        fragment.pendingCount = 0
-                        fragment.hideKeyboard()
-                        fragment.loadRewardedOrInterstitial(action)
-                    }
-                    AdLoadResult.NO_INTERNET -> {
                         fragment.pendingCount = 0
                         fragment.hideKeyboard()
                         fragment.loadRewardedOrInterstitial(action)
@@ -224,54 +215,10 @@
                             logDebug(
                                 "AppAdsLogState", "showRewardedAD 1 call ${fragment.rewardPending}"
                             )
-                            // rewardPending makes only the first FAILED result show an ad. While
-                            // the flag stays true, further FAILED results do nothing but log.
+                            // Once an ad has been started, rewardPending is true, and while it
+                            // stays true further FAILED results do nothing but log.
                             if (!fragment.rewardPending) {
-                                fragment.rewardPending = true
-                                logDebug("AppAdsLogState", "showRewardedAD 2 call true")
-                                fragment.rewardedBottomSheet?.dialog?.dismiss()
-                                logDebug(
-                                    "AppAdsLogState",
-                                    "showRewardedAD 3 call activity ${fragment.activity}"
-                                )
-                                // Runs only while the fragment is attached; a detached fragment
-                                // has a null activity and no ad is shown.
-                                fragment.activity?.let { mActivity ->
-                                    logDebug(
-                                        "AppAdsLogState", "showRewardedAD 4 call mActivity $mActivity"
-                                    )
-                                    val adUnit = AdConfigManager.CHAT_REWARDED_VIDEO
-
-                                    // Prefers the CHAT_REWARDED_VIDEO unit when it is available.
-                                    // For the rewarded ad, the fifth callback passes its argument
-                                    // to CallbackAdapter case 3 and the sixth runs FragmentAction
-                                    // case 1. Otherwise showAdWithFallback uses the
-                                    // CHAT_REWARDED_INTERSTITIAL unit with DeferredAction case 0,
-                                    // bound to the same fragment and action.
-                                    if (AdManager.isAdAvailable(adUnit)) {
-                                        logDebug("AppAdsLogState", "showRewardedAD CHAT_REWARDED_VIDEO ")
-                                        AdManager.showRewardedAd(
-                                            mActivity as AppCompatActivity,
-                                            adUnit,
-                                            {},
-                                            {},
-                                            { CallbackAdapter(3, fragment, action)(it) },
-                                            { FragmentAction(fragment, 1).invoke() }
-                                        )
-                                    } else {
-                                        logDebug(
-                                            "AppAdsLogState", "showRewardedAD CHAT_REWARDED_INTERSTITIAL "
-                                        )
-                                        AdManager.showAdWithFallback(
-                                            mActivity as AppCompatActivity,
-                                            AdConfigManager.CHAT_REWARDED_INTERSTITIAL,
-                                            DeferredAction(0, fragment, action),
-                                            {},
-                                            {},
-                                            {}
-                                        )
-                                    }
-                                }
+                                startRewardedAd(fragment, action)
                             }
                         }
                     }
@@ -300,4 +247,69 @@
         // Every case returns Unit, so callers receive no result from the callback.
         return Unit
     }
+
+    /**
+     * Closes the rewarded bottom sheet and shows an ad if the fragment is attached. A detached
+     * fragment has a null activity, so no ad can be shown; rewardPending then stays false and a
+     * later FAILED result can try again.
+     */
+    private fun startRewardedAd(fragment: TextEnterFragment, action: TextEnterTranslateAction) {
+        val mActivity = fragment.activity
+        // Set before the sheet is dismissed, so the flag is already correct while it closes.
+        fragment.rewardPending = mActivity != null
+        logDebug("AppAdsLogState", "showRewardedAD 2 call ${fragment.rewardPending}")
+        fragment.rewardedBottomSheet?.dialog?.dismiss()
+        logDebug("AppAdsLogState", "showRewardedAD 3 call activity $mActivity")
+        if (mActivity == null) {
+            return
+        }
+        logDebug("AppAdsLogState", "showRewardedAD 4 call mActivity $mActivity")
+        showRewardedOrFallback(mActivity as AppCompatActivity, fragment, action)
+    }
+
+    /**
+     * Prefers the CHAT_REWARDED_VIDEO unit when it is available. Otherwise showAdWithFallback uses
+     * the CHAT_REWARDED_INTERSTITIAL unit, bound to the same fragment and action.
+     */
+    private fun showRewardedOrFallback(
+        host: AppCompatActivity,
+        fragment: TextEnterFragment,
+        action: TextEnterTranslateAction
+    ) {
+        val adUnit = AdConfigManager.CHAT_REWARDED_VIDEO
+        if (AdManager.isAdAvailable(adUnit)) {
+            logDebug("AppAdsLogState", "showRewardedAD CHAT_REWARDED_VIDEO ")
+            // The fifth callback passes its argument to CallbackAdapter case 3 and the sixth runs
+            // FragmentAction case 1.
+            AdManager.showRewardedAd(
+                host,
+                adUnit,
+                {},
+                {},
+                { CallbackAdapter(3, fragment, action)(it) },
+                { FragmentAction(fragment, 1).invoke() }
+            )
+        } else {
+            logDebug("AppAdsLogState", "showRewardedAD CHAT_REWARDED_INTERSTITIAL ")
+            AdManager.showAdWithFallback(
+                host,
+                AdConfigManager.CHAT_REWARDED_INTERSTITIAL,
+                DeferredAction(0, fragment, action),
+                {},
+                {},
+                {}
+            )
+        }
+    }
+
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not change.
+        const val CASE_NATIVE_AD_LOADED = 0
+        const val CASE_SPEAK_DETECTED = 1
+        const val CASE_LOAD_RESULT = 2
+
+        // "und" is the ISO 639 code for an undetermined language; such text is spoken as English.
+        const val UNDETERMINED_LANGUAGE = "und"
+        const val FALLBACK_LANGUAGE = "en"
+    }
 }
